A captured type can only get a different projection through refinement, and the result still carries the constructor that was built from the old projection. The alternative, capturing the new projection from scratch, loses nullability and attributes, and it separates types that came from the same capture. Callers should be able to apply their own change of projection to one or many captured types. Nullability and attributes must survive, and types that shared a constructor must still share one afterwards. By default the constructor should match the new projection, with a choice to keep the old one. Existing refinement results must not change.

A captured type holds four things: a projection, a constructor, a nullability flag and attributes. The constructor object is the part that says which capture a type belongs to, because every copy of the type carries it along. For example, `withNullability` passes the same `constructor` into the new instance, so a nullable and a non-nullable view of one capture stay recognisably the same capture.

The projection, unlike the flag and the attributes, is one that a caller cannot change directly. It is a private field, and the code that swaps it is `refinePrivate`, which takes its new projection from `projection.refine(kotlinTypeRefiner)`. A caller that wants any other change, such as replacing something inside the projection during inference, has no operation for it on this class.

What `refinePrivate` returns also has a limitation that its own comment states. The new type gets the refined projection but keeps the constructor that was built from the unrefined one. That may be exactly what refinement needs, so I leave that result alone. It is not a good default for a general change of projection, because the type and its constructor would then describe different projections.

The workaround today is the public constructor. It wraps the projection in a new `CapturedTypeConstructorImpl` and passes `false` and `TypeAttributes.Empty`. Nullability can be put back with `withNullability`, and attributes need a further call. The lost relation between types is harder to repair, because each use of that constructor creates another constructor object.

A concrete case shows this. Let `a` have projection `p`, constructor `c` and a false flag, and let `b` be `a.withNullability(true)`, so `b` also has `c`. Suppose the caller wants `q` in place of `p`. With the present code, `CapturedType(q)` called for each of them gives constructors `d1` and `d2`, which are different objects, and both flags are false. The two types no longer belong to one capture, and `b` is no longer nullable.

The sharing problem decides the shape of the solution. A method that takes only a function and handles one type at a time cannot know that another type with the same old constructor has already been handled. Something has to live across the calls and remember the replacement. I therefore put the caller's function in a small object, `ProjectionMapping`, and `mapProjection` takes that object. With the example above, mapping `a` stores `c` with a new `d` built from `q`. Mapping `b` through the same object finds `d` again, so the results are `q`, `d`, false and `q`, `d`, true.

The memory is an `IdentityHashMap` from old constructor to new one. I do not want to depend on how constructors implement `equals`, since two captures of equal projections are still two captures. The map has a cost: it holds strong references to the constructors and has no synchronisation. A mapping is therefore meant to be created for one piece of work, used on one thread and dropped, and its documentation says so.

Another option is to make refinement itself build a matching constructor. I reject it because it would change what refinement returns today, and callers probably compare the constructor of a refined type with one they already hold. For the same reason I offer `keepConstructor` on the mapping. A caller that maps only some of its types, and must still match them against the rest, can pass `true` and get the old constructor back. The default is `false`, so the constructor matches the projection unless the caller asks otherwise.

Refinement can leave two types with one constructor but different projections, so the mapping needs a rule for that case. Each type has its own projection transformed, and the first type seen decides the replacement constructor. The later type may then carry a constructor built from a different projection. I accept that, because splitting one capture into two would be worse, and the mismatch already exists in the input.

A function that returns the projection it was given needs care too. If the first type of a capture comes back with the same projection instance, the mapping records the old constructor as its own replacement, and `mapProjection` returns the type itself. This follows `withNullability`, which also returns `this` when nothing differs. If an earlier type of the same capture already received a new constructor, an unchanged projection is not enough to return `this`. The method therefore checks both the projection and the constructor by reference before it takes that shortcut.

The caller's function runs before the map is read or written. If it throws, the exception reaches the caller and the mapping has recorded nothing for that type, so it can still be used. The order also means that the function may map another captured type with the same mapping without disturbing a half-finished lookup. Mapping a result a second time applies the function again, because the replacement constructor is simply another key.

Callers often hold a list of types in which only some are captured, so `mapAll` accepts a list of `KotlinType` and returns one of the same length and order. Types that are not a `CapturedType` are returned as they are. It does not search inside them for captured types in their arguments. Walking a whole type belongs to the caller, and the documentation should say this plainly so that nobody expects a deep substitution.

Both `refinePrivate` and `mapProjection` end by building a copy with a given projection and constructor while keeping nullability and attributes, so I give them one private helper, `rebuild`. It makes the same constructor call that `refinePrivate` makes now, including the read through `isMarkedNullable()`. Refining a type with `p` and `c` to `q` therefore still yields `q`, `c` and the old flag and attributes. The class comment has to change as well, since it says that a change of projection reuses the same constructor object, which holds for only some changes from now on.

A test should map `a` and `b` from the example with one mapping and assert that the two results share a constructor, that it differs from `c`, and that the flags are false and true. It should check that separate mappings give separate constructors, that `keepConstructor` leaves `c` in place, and that an identity function returns the same instance. Another case should cover two projections under one constructor, in both orders, with the function changing only one of them. For `mapAll`, a mixed list should keep its order and its other elements. Finally, a refined type should still carry its original constructor.

@@ -7,7 +7,9 @@
  * arguments. refineType runs a reflective check whose result and time are kept in static fields of
  * classes loaded through Reflector, and returns the refined type only when two result slots agree.
  * decodeChars, decodeName and decodeClassName build the class, method and field names those
- * reflective calls look up.
+ * reflective calls look up. mapProjection applies a caller's change to the captured projection;
+ * the ProjectionMapping passed to it decides which constructor the result gets and keeps types of
+ * one capture together.
  */
 package kotlin.reflect.jvm.internal.impl.resolve.calls.inference
 
@@ -27,6 +29,7 @@
 import app.core.Reflector
 import app.core.StringDecoder
 import java.lang.reflect.Method
+import java.util.IdentityHashMap
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
 import kotlin.reflect.jvm.internal.impl.types.SimpleType
@@ -41,7 +44,8 @@
 
 /**
  * Fields are never reassigned; a change of nullability, attributes or projection yields a new
- * CapturedType that reuses the same constructor object.
+ * CapturedType. Changes of nullability and attributes, and refinement, reuse the same constructor
+ * object. mapProjection replaces it by default, so that it matches the new projection.
  */
 class CapturedType private constructor(
     private val projection: TypeProjection,
@@ -51,7 +55,7 @@
 ) : SimpleType(), CapturedTypeMarker {
     /**
      * Type arguments are always empty; the captured projection is kept in the private projection
-     * field.
+     * field and is handed to callers only through mapProjection.
      */
     override val arguments: List<TypeProjection>
         get() {
@@ -86,6 +90,26 @@
     constructor(typeProjection: TypeProjection) : this(typeProjection, CapturedTypeConstructorImpl(typeProjection), false, TypeAttributes.Empty) {
     }
 
+    /**
+     * Returns this type with its projection changed by the mapping. Nullability and attributes are
+     * carried over.
+     *
+     * Types that share a constructor still share one afterwards, provided that they are all mapped
+     * with the same ProjectionMapping instance. The type itself is returned when neither its
+     * projection nor its constructor changes.
+     */
+    fun mapProjection(mapping: ProjectionMapping): CapturedType {
+        // The caller's function runs first, so an exception from it leaves the mapping untouched.
+        val mapped = mapping.project(projection)
+        val target = mapping.constructorFor(this.constructor, projection, mapped)
+        // An unchanged projection alone is not enough: another type of the same capture may
+        // already have been given a new constructor.
+        if (mapped === projection && target === this.constructor) {
+            return this
+        }
+        return rebuild(mapped, target)
+    }
+
     override fun withNullability(newNullability: Boolean): SimpleType {
         // Returning this when the flag already matches lets callers keep identity; otherwise only
         // the flag differs in the copy.
@@ -108,9 +132,15 @@
 
     private fun refinePrivate(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
         // Only the projection is refined; the existing constructor, which was built from the
-        // unrefined projection, is reused as is.
+        // unrefined projection, is reused as is. mapProjection is the operation that can replace
+        // both together.
         val refine = this.projection.refine(kotlinTypeRefiner)
-        return CapturedType(refine, constructor, isMarkedNullable(), attributes)
+        return rebuild(refine, this.constructor)
+    }
+
+    // Copies this type around another projection and constructor; nullability and attributes stay.
+    private fun rebuild(newProjection: TypeProjection, newConstructor: CapturedTypeConstructor): CapturedType {
+        return CapturedType(newProjection, newConstructor, isMarkedNullable(), attributes)
     }
 
     override fun refineUnwrapped(kotlinTypeRefiner: KotlinTypeRefiner): UnwrappedType {
@@ -334,6 +364,64 @@
     override fun toString(): String {
         // The keys sum to 1, so dispatch takes the describe branch.
         return dispatch(arrayOf(this), 1552307919, -1552307918, System.identityHashCode(this)) as String
+    }
+
+    /**
+     * One change of projection that can be applied to any number of captured types.
+     *
+     * The mapping remembers which constructor replaced which, so types of one capture stay types
+     * of one capture. It keeps those constructors reachable and is not synchronised: create one
+     * for each piece of work, use it on a single thread and drop it afterwards.
+     *
+     * With keepConstructor set, every mapped type keeps the constructor it had. This suits callers
+     * that still compare mapped types with types they have not mapped.
+     */
+    class ProjectionMapping(
+        private val keepConstructor: Boolean = false,
+        private val transform: (TypeProjection) -> TypeProjection
+    ) {
+        // Keyed by identity, because two captures of equal projections are still two captures.
+        private val constructors = IdentityHashMap<CapturedTypeConstructor, CapturedTypeConstructor>()
+
+        /**
+         * Maps every CapturedType in the list and leaves all other types as they are; the order is
+         * kept. Captured types nested inside the arguments of another type are not searched for.
+         */
+        fun mapAll(types: List<KotlinType>): List<KotlinType> {
+            return types.map { type ->
+                if (type is CapturedType) type.mapProjection(this) else type
+            }
+        }
+
+        internal fun project(projection: TypeProjection): TypeProjection {
+            return transform(projection)
+        }
+
+        /**
+         * Returns the constructor for a type whose projection went from original to mapped.
+         *
+         * Refinement can leave types with one constructor but different projections. The first of
+         * them to be mapped decides the replacement, and the later ones follow it.
+         */
+        internal fun constructorFor(
+            current: CapturedTypeConstructor,
+            original: TypeProjection,
+            mapped: TypeProjection
+        ): CapturedTypeConstructor {
+            if (keepConstructor) {
+                return current
+            }
+            val known = constructors[current]
+            if (known != null) {
+                return known
+            }
+            // An unchanged projection keeps its constructor, and that choice is recorded as well so
+            // that the remaining types of the capture do not move to a new one.
+            val target: CapturedTypeConstructor =
+                if (mapped === original) current else CapturedTypeConstructorImpl(mapped)
+            constructors[current] = target
+            return target
+        }
     }
 
     companion object {
